The scanner test only covers entries that appear while the scanner is already running. Nothing checks entries that are in the folder before `start()`. After a restart, those are exactly the files a server must bring back up.

The suite should also confirm three things for such entries: the first scan hands them to the right deployer, an unchanged one is not deployed a second time, and deleting them later undeploys them as usual.

This should be covered without repeating the scanner setup, so the deployer and interval choices stay the same across cases.

Today the only test builds its scanner inline. It deletes the target folder, creates a `ScanDirectoryFactoryImpl`, gives it deployer A for names ending in `.a` and deployer B with an empty suffix, sets the interval to 50, calls `createScanDirectory(dir)` and starts it. Only after `start()` does it write `x.a` and create the folder `y.b`. So the test never looks at what the first scan does with entries that already exist.

Whether a scanner deploys pre-existing entries or takes them as a silent baseline is a real behavioural choice. For a deployment folder the useful answer is to deploy them, or a restart would leave everything undeployed. The gap is worth closing with a case of its own, not by stretching the existing one.

A second test needs the same factory setup. Copying the six lines of deployers and interval would let the two cases drift apart. I move them into a private helper, `newScanner(File dir)`, that returns the created `ScanDirectory`, and call it from both tests.

The helper does not delete the folder. The new case has to empty the folder, fill it and only then build and start the scanner. If deletion lived in the helper, it would wipe the prepared entries. Each test therefore keeps its own `FileUtils.deleteDirectory` call, and the first test's behaviour stays as it is.

The helper keeps the comment about B's empty suffix accepting every URL, since that reasoning now applies to both tests. I name it `newScanner` rather than `scanner` so it does not read like the local variables called `scanner`.

In the new case, the folder is `target/scanDirectoryImplStartTest`, separate from the first test's folder so leftovers cannot leak between them. It deletes the folder, then calls `Files.createDirectories`. The first test apparently relies on the scanner creating the folder, because it writes into `dir` only after `start()`. That is probably done by the factory or by `start`. Here the entries must exist earlier, so the test creates the folder itself.

It writes `early.a` through the existing `write` helper, so the file is complete when the scanner first looks. It creates the folder `early.b`. Then it builds and starts the scanner. The `.part` file for `early.a` lands in `target`, outside both scanned folders. It has a different name from `x.a.part`, so the two tests cannot collide there either.

The expectations follow from the deployers. `early.a` ends in `.a`, so A takes it. `early.b` is a directory whose URL does not end in `.a`, so it falls through to B. Sorted, the expected list is "A deploy early.a", "B deploy early.b".

Under the present code this case does not exist at all. With it:
- A scanner that deploys on its first scan produces exactly those two entries.
- A scanner that only records a baseline leaves `calls` empty. `await` then runs out its 100 × 50 ms and fails comparing [] with the two expected strings.
- A scanner that redeploys unchanged entries on later passes is also caught. After enough calls arrive, `await` sleeps another 200 ms, four 50 ms intervals, so any repeat deploy shows up as an extra element and the comparison fails.

After clearing `calls`, the test deletes both entries and expects "A undeploy early.a" and "B undeploy early.b". This confirms that entries first seen at start are tracked like later ones, with removal going back to the deployer that took them. The scanner is stopped in a `finally` block, mirroring the first test.

I add no new import: `Files`, `Arrays` and the fully qualified `FileUtils` call are already used here. The header comment gets one sentence saying that entries present at start are deployed by the first scan, so it still describes what the file checks. No existing assertion is loosened. The first test keeps its order check and all of its expected lists.

@@ -1,7 +1,8 @@
 /*
  * Checks a directory scanner built by ScanDirectoryFactoryImpl with two deployers and a 50 ms
  * interval. A new entry goes to the first deployer that accepts it, a changed file is undeployed
- * and deployed again, and a deleted entry is undeployed. Deployer calls are collected in one
+ * and deployed again, and a deleted entry is undeployed. Entries already in the folder when the
+ * scanner starts are deployed by its first scan, once. Deployer calls are collected in one
  * synchronized list, which await polls and compares without regard to order.
  */
 package com.g1.dcg.server.scanner.impl;
@@ -33,12 +34,8 @@
         File dir = new File("target/scanDirectoryImplTest");
         // Removes what an earlier run left behind, so only the files written here are seen.
         org.apache.commons.io.FileUtils.deleteDirectory(dir);
-        ScanDirectoryFactoryImpl factory = new ScanDirectoryFactoryImpl();
-        // A accepts names ending in .a; B's empty suffix accepts every URL, because any string
-        // ends with "". So x.a goes to A, which comes first, and the folder y.b goes to B.
-        factory.setDeployers(Arrays.asList(deployer("A", ".a"), deployer("B", "")));
-        factory.setInterval(50);
-        ScanDirectory scanner = factory.createScanDirectory(dir);
+        // x.a goes to A, which comes first, and the folder y.b goes to B.
+        ScanDirectory scanner = newScanner(dir);
         scanner.start();
         try {
             File a = new File(dir, "x.a");
@@ -61,6 +58,33 @@
         }
     }
 
+    /** Entries in place before start are deployed by the first scan, once, and undeployed when removed. */
+    @Test
+    void deploysEntriesPresentBeforeStart() throws Exception {
+        File dir = new File("target/scanDirectoryImplStartTest");
+        // Removes what an earlier run left behind, so only the files written here are seen.
+        org.apache.commons.io.FileUtils.deleteDirectory(dir);
+        // Created here, not left to the scanner, so that the entries are in place before it starts.
+        Files.createDirectories(dir.toPath());
+        File a = new File(dir, "early.a");
+        write(a, new byte[] {1});
+        File b = new File(dir, "early.b");
+        Files.createDirectory(b.toPath());
+        ScanDirectory scanner = newScanner(dir);
+        scanner.start();
+        try {
+            // The 200 ms that await waits after enough calls span four intervals, so a second
+            // deployment of an unchanged entry would show up as an extra call.
+            await(Arrays.asList("A deploy early.a", "B deploy early.b"));
+            calls.clear();
+            Files.delete(a.toPath());
+            Files.delete(b.toPath());
+            await(Arrays.asList("A undeploy early.a", "B undeploy early.b"));
+        } finally {
+            scanner.stop();
+        }
+    }
+
     /** Whole at once, as a copy into a scanned folder should be: the scanner never sees it half written. */
     private static void write(File file, byte[] bytes) throws Exception {
         // The temporary file sits in the scanned folder's parent: outside the scan, but on the
@@ -68,6 +92,16 @@
         File part = new File(file.getParentFile().getParentFile(), file.getName() + ".part");
         Files.write(part.toPath(), bytes);
         Files.move(part.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+    }
+
+    /** A scanner over dir with deployers A and B and a 50 ms interval; dir is left as the caller prepared it. */
+    private ScanDirectory newScanner(File dir) throws Exception {
+        ScanDirectoryFactoryImpl factory = new ScanDirectoryFactoryImpl();
+        // A accepts names ending in .a; B's empty suffix accepts every URL, because any string
+        // ends with "". So an entry ending in .a goes to A, which comes first, and any other to B.
+        factory.setDeployers(Arrays.asList(deployer("A", ".a"), deployer("B", "")));
+        factory.setInterval(50);
+        return factory.createScanDirectory(dir);
     }
 
     private Deployer deployer(String name, String suffix) {
